The installation guide always opens at its first entry, whoever opens it and for whatever reason. A part of the app that already knows which setting is blocking the user, such as the per-app install permission or pure mode, can only send them to the top and leave them to scroll past steps they have already done.

Let the code that opens the guide choose which part is shown first. All steps must remain in the list in their current order, and opening the guide with just a context must still start at the top.

The only way into this screen is `start(context)`, which launches the activity with no arguments. `init` attaches a `LinearLayoutManager` and the adapter to `rVGuide`, passes `getGuideList()` to the adapter and stops there. Nothing carries the caller's intent into the screen, so a fresh launch always shows the first row.

That is awkward because the guide covers several separate problems. Step four begins the part about apps from external sources, step six begins the part about granting the install permission to this app, and a text-only divider comes before a further set of steps. A caller that has detected one of these conditions has no way to say so, and the user has to find the right place by hand.

The cause is partly in how the list is built. `getGuideList` is one long run of `list.add` calls, and the boundaries between those parts exist only in the reader's head. To open at a part, the code first has to know where that part begins, so the boundaries have to become real. I therefore split the builder into four private functions, one per part, and name the parts in a `GuideSection` enum: `SECURITY_SETTINGS`, `EXTERNAL_SOURCES`, `APP_PERMISSION` and `PURE_MODE`.

The simplest alternative is to let callers pass a row index. I reject it because some rows are extra notes that belong to the step above them, so a row index is not a step number. Every caller would have to count rows, and adding one note would silently send them to the wrong place. Constants for the start rows inside this class would have the same weakness on a smaller scale.

Another option is to search the finished list for an entry whose step label matches, for example "第六步". That ties navigation to display text, and it does not suit the last part, which opens with a divider whose step label is empty. Showing only the requested part is also possible, but a user who turns out to need an earlier step would then have lost it. Scrolling within the full list keeps everything reachable.

With the split in place, `getGuideList` goes through `GuideSection.values()` and appends each section's entries. The entries themselves are untouched, and the sections are declared in the order in which their entries are added today, so the resulting list has the same rows in the same order. `getGuideList` also keeps its public signature and still returns a fresh `ArrayList` on each call, in case something else uses it.

The start row comes from the same source. `getSectionPosition` takes the sections declared before the requested one and sums the sizes of their lists. An extra note added to an earlier section later on moves the target by itself. This builds some short lists of constants a second time just to count them, which is a negligible cost for one screen opening and cheaper than keeping a second table in step with the first.

The choice travels as a string extra holding the enum name. Take `start(context, GuideSection.APP_PERMISSION)`. Today that call has no equivalent, and the nearest one, `start(context)`, shows row 0. With the change, the extra holds "APP_PERMISSION", `getSectionPosition` adds the sizes of the `SECURITY_SETTINGS` and `EXTERNAL_SOURCES` lists, and the result is the row of the "第六步" entry, because that entry is the first one added in its section. The list opens with that row at the top.

Now take plain `start(context)`, which is what the existing caller in the program uses. The default section is `SECURITY_SETTINGS`, no section precedes it, the sum is 0 and no scroll is requested, so the screen opens at the top as it does now. A Kotlin default alone would replace the one-argument method seen from Java, so I mark `start` with `@JvmOverloads`, which keeps that signature for any Java caller.

For the scroll I use `scrollToPositionWithOffset(startPosition, 0)` rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, which can leave it at the bottom edge with the previous step filling the screen. The offset of 0 aligns the row with the top of the list. If the remaining rows are too short to fill the screen, the layout manager stops at the end of the list, which is still acceptable. This method belongs to `LinearLayoutManager`, so `init` keeps the instance in a local variable instead of reading it back from `rVGuide` and casting it.

The scroll request comes after `adapter.setList` in `init`, although either order would work there. The request stays pending until the next layout pass, and by then the adapter must hold enough rows for the position to be valid. The position also assumes that `InstallGuideAdapter` puts no header row above the data. That is probably so for a plain list like this one, but it still has to be checked.

Recreation of the activity needs care. After a rotation the `RecyclerView` normally restores its own scroll position, and a new scroll request from `init` could override it and throw the reader back to the start of the section. `takeStartSection` therefore removes the extra from the intent once it has read it. After a configuration change the same intent should come back without the extra, the section resolves to the first one, and the check `startPosition > 0` leaves the restored position alone. If the process is killed in the background, the system probably delivers the intent with the extra still present, and the guide then opens at the requested section again, which is a reasonable place to land.

An intent with no extra, or with a name that matches no section, falls back to the first section. I compare names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name and a help screen should still open in that case. The divider stays in `PURE_MODE`, so that section opens on the divider followed by its text. The comment on the divider speaks of two groups of steps, which no longer fits four named sections, so I reword it, and the description at the head of the file has to explain the new ordering and the new argument.

Tests should pin down two things. The first is that `getGuideList` still returns every entry in the present order, since the split must not lose or move a row. The second is where the guide opens: `EXTERNAL_SOURCES` should land on "第四步", `APP_PERMISSION` on "第六步" and `PURE_MODE` on the divider, while a plain `start(context)` and an unknown section name should both stay at row 0. A rotation after scrolling away from the requested section is worth checking by hand on a device.

@@ -2,9 +2,10 @@
  * Shows a fixed, ordered installation help guide as a scrolling list under a top bar whose back
  * button closes the screen. init sets the title, wires the back button, attaches an
  * InstallGuideAdapter with a vertical LinearLayoutManager to rVGuide, and then fills the adapter
- * from getGuideList. The list is rebuilt from constants on each call, so the order of the add
- * calls is the order shown on screen. The companion start function opens the screen from any
- * Context.
+ * from getGuideList. The list is rebuilt from constants on each call: the sections follow each
+ * other in the order GuideSection declares them, and within a section the order of the add calls
+ * is the order shown on screen. The companion start function opens the screen from any Context and
+ * can name the section to open at; the whole guide stays in the list either way.
  */
 package com.dalnotec.xcsrfh.sdewt.activity
 
@@ -42,14 +43,56 @@
             }
         }
         val adapter = InstallGuideAdapter()
-        rVGuide.layoutManager = LinearLayoutManager(activityContext)
+        val guideLayoutManager = LinearLayoutManager(activityContext)
+        rVGuide.layoutManager = guideLayoutManager
         rVGuide.adapter = adapter
         // The adapter is given its data after the layout manager and adapter are attached to the
         // RecyclerView.
         adapter.setList(getGuideList())
+        // A fresh list already starts at position 0, so only a later section needs a scroll. The
+        // offset 0 puts the first row of the section at the top edge of the list.
+        val startPosition = getSectionPosition(takeStartSection())
+        if (startPosition > 0) {
+            guideLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
+
+    // Returns the section named in the intent, or the first one when the name is missing or
+    // unknown. The extra is removed once read, so that a recreated screen keeps the reader's own
+    // scroll position instead of jumping to the section again.
+    private fun takeStartSection(): GuideSection {
+        val sectionName = intent.getStringExtra(EXTRA_SECTION)
+        intent.removeExtra(EXTRA_SECTION)
+        return GuideSection.values().firstOrNull { it.name == sectionName }
+            ?: GuideSection.values().first()
     }
 
     fun getGuideList(): ArrayList<InstallGuideModel> {
+        val list = arrayListOf<InstallGuideModel>()
+        GuideSection.values().forEach { section ->
+            list.addAll(getSectionGuideList(section))
+        }
+        return list
+    }
+
+    // The row of the section's first entry in getGuideList. It is counted from the sections before
+    // it, so adding an entry to one of them needs no change here.
+    private fun getSectionPosition(section: GuideSection): Int {
+        return GuideSection.values()
+            .takeWhile { it != section }
+            .sumOf { getSectionGuideList(it).size }
+    }
+
+    private fun getSectionGuideList(section: GuideSection): ArrayList<InstallGuideModel> {
+        return when (section) {
+            GuideSection.SECURITY_SETTINGS -> getSecuritySettingsGuideList()
+            GuideSection.EXTERNAL_SOURCES -> getExternalSourcesGuideList()
+            GuideSection.APP_PERMISSION -> getAppPermissionGuideList()
+            GuideSection.PURE_MODE -> getPureModeGuideList()
+        }
+    }
+
+    private fun getSecuritySettingsGuideList(): ArrayList<InstallGuideModel> {
         val list = arrayListOf<InstallGuideModel>()
         // This first entry leaves content at the constructor default and sets only the image by
         // name.
@@ -78,6 +121,11 @@
                 R.mipmap.ic_guide_nghds_3,
             )
         )
+        return list
+    }
+
+    private fun getExternalSourcesGuideList(): ArrayList<InstallGuideModel> {
+        val list = arrayListOf<InstallGuideModel>()
         list.add(
             InstallGuideModel(
                 "第四步",
@@ -102,6 +150,11 @@
                 R.mipmap.ic_guide_nghds_4,
             )
         )
+        return list
+    }
+
+    private fun getAppPermissionGuideList(): ArrayList<InstallGuideModel> {
+        val list = arrayListOf<InstallGuideModel>()
         list.add(
             InstallGuideModel(
                 "第六步",
@@ -130,8 +183,13 @@
                 content = "开启后，即可安装来自非官方渠道的应用",
             )
         )
-        // An entry with an empty step and title, showing only its content text between the two
-        // groups of steps.
+        return list
+    }
+
+    private fun getPureModeGuideList(): ArrayList<InstallGuideModel> {
+        val list = arrayListOf<InstallGuideModel>()
+        // An entry with an empty step and title, showing only its content text as a divider
+        // between the steps above and this section.
         list.add(
             InstallGuideModel(
                 stepNum = "",
@@ -174,9 +232,30 @@
         return list
     }
 
+    // The parts of the guide that a caller can open at. getGuideList joins them in the order they
+    // are declared here, so the first one is the top of the list.
+    enum class GuideSection {
+        // Steps one to three: finding the security settings.
+        SECURITY_SETTINGS,
+
+        // Steps four and five: allowing apps from external sources.
+        EXTERNAL_SOURCES,
+
+        // Steps six and seven: granting this app the install permission.
+        APP_PERMISSION,
+
+        // The divider, its heading and steps eight to ten: turning pure mode off.
+        PURE_MODE
+    }
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity<InstallGuideNghdsActivity>()
+        // Holds the name of the GuideSection to open at.
+        private const val EXTRA_SECTION = "extra_section"
+
+        // Without a section the guide opens at the top.
+        @JvmOverloads
+        fun start(context: Context, section: GuideSection = GuideSection.SECURITY_SETTINGS) {
+            context.startActivity<InstallGuideNghdsActivity>(EXTRA_SECTION to section.name)
         }
     }
 
